Every activity entry except a comment has its body text, icon, icon tint and acting user set separately for each activity type. If one of them is forgotten when an activity type is added or changed, the code still compiles and the exchange history shows an incomplete row. The lookup of function and network names for the created entry is also buried in the same block, which makes both hard to follow. Restructure this so that an incomplete entry of this kind does not compile and the name lookup stands on its own. What every entry displays must stay exactly as it is.

The five activity types declined, accepted, rejected, approved and created all describe an event with the same shape. Each branch assigns `activityBodyRes`, `iconRes`, `iconTintRes` and `user1`, and the rejected and approved branches also assign `user2`. These are independent assignment statements, so nothing ties them together. If someone writes a new branch and leaves out `iconTintRes`, the compiler has no reason to object, and the mistake only shows up as a row with a missing tint.

The created branch has a second problem. Between setting the tint and setting `user1`, it works out the text for `createdIn` with a null check, two nested conditions and two filters. The acting user is assigned only after all of that, so a reader has to go through the lookup to confirm that this branch fills in the same properties as the other four. The lookup is really a separate question, namely which names belong to the ids in `exchangeCreatedIn`.

I want one private function, `applyEvent`, that takes everything an event needs. Its parameters `bodyRes`, `iconRes`, `iconTintRes` and `user` have no defaults, so leaving one out is a compile error. Only `affectedUser` is optional, because a declined, accepted or created entry has just the acting user. That turns a convention that is currently kept by copying a branch into something the signature enforces.

Three of those parameters are plain `Int` values, which brings a new risk: a string resource and a drawable resource could be swapped in a call without any type error. I therefore use named arguments at all five calls, so each resource stands next to its role. Resource annotations on the parameters would let lint check this as well, but that would mean adding an import just for a private function, and the named arguments already make a swap easy to spot.

An obvious alternative is a lookup table, or a small class holding the body, icon and tint for each activity type. That would cover the resources but not the users, since `rejectedUser` and `approvedUser` come from different properties of `exchangeMeta`. A branch per type would still be needed for those, and the information about one activity would then live in two places. Keeping the `when` and shortening its branches is simpler. I also keep it as a statement, because turning it into an expression would demand exhaustiveness over `ActivityType`, and that goes beyond what this work needs.

For the names I add `createdInNames`, which takes the `ExchangeCreatedIn` and both lists and returns a `String`. The nested conditions become a flat `when` with four outcomes: no creation data gives an empty string, creation in functions gives the function names, creation in networks gives the network names, and anything else gives an empty string again. The function check still comes before the network check, so a value that answered yes to both would be treated as functions, just as it is today.

Take a rejected entry where user A rejects user B. The present branch sets the body to `R.string.exchange_activity_rejected`, the icon to `R.drawable.ic_calendar_filled`, the tint to `R.color.system_red`, `user1` to A and `user2` to B. The new branch passes the same five values to `applyEvent`, which assigns them to the same properties. If `exchangeMeta` is null, the safe call yields null in both versions, so `user2` is null and the rest of the entry is still filled in.

For a created entry, suppose the ids are f1 and f3, and the `functions` list holds f1 named Kitchen and f2 named Bar. The present code filters the list down to f1 and sets `createdIn` to "Kitchen", so f3 is dropped because nothing in the list matches it. The new function runs the same filter and join and returns "Kitchen" too. If f3 were in the list as Service, after the other two, both versions would give "Kitchen, Service", in the order of the list and not of the ids. I mention the dropped ids in the comment on `createdInNames`, since that behaviour is easy to overlook.

One detail differs in mechanics. The declined, accepted and created branches do not touch `user2` today, whereas `applyEvent` always assigns it, with null when no `affectedUser` is passed. The result is the same as long as the property starts out as null, which is probably how it is declared but is worth confirming. In the same way, the new functions are called while the object is being constructed, so the properties they write must be declared above the `init` block. Otherwise a later initialiser would overwrite the values.

Callers should not notice anything. `ExchangeDetailsPresenter` constructs this view model and `ExchangeActivityCell` receives it, so the constructor and the public properties have to keep their names and types. Both new functions are private, and neither the constructor nor any property has to change. I leave the comment entry alone, because it is not an event in this sense and forcing it through `applyEvent` would make the required parameters pointless.

A test should construct one entry for each of the five event types and check the body, icon, tint, `user1` and `user2`, including that `user2` is null for declined, accepted and created. For `createdIn` it should cover null creation data, a function match, a network match, several matches in list order, and ids without any match, which must give an empty string and not null. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -46,17 +46,13 @@
         when (activityType) {
 
             ActivityType.DECLINED -> {
-                activityBodyRes = R.string.exchange_activity_declined
-                iconRes = R.drawable.ic_red_close_thin
-                iconTintRes = R.color.system_red
-                user1 = activityUser
+                applyEvent(bodyRes = R.string.exchange_activity_declined, iconRes = R.drawable.ic_red_close_thin,
+                        iconTintRes = R.color.system_red, user = activityUser)
             }
 
             ActivityType.ACCEPTED -> {
-                activityBodyRes = R.string.exchange_activity_accepted
-                iconRes = R.drawable.ic_green_check_thin
-                iconTintRes = R.color.system_green
-                user1 = activityUser
+                applyEvent(bodyRes = R.string.exchange_activity_accepted, iconRes = R.drawable.ic_green_check_thin,
+                        iconTintRes = R.color.system_green, user = activityUser)
             }
 
             ActivityType.COMMENT -> {
@@ -68,40 +64,52 @@
             }
 
             ActivityType.REJECTED -> {
-                activityBodyRes = R.string.exchange_activity_rejected
-                iconRes = R.drawable.ic_calendar_filled
-                iconTintRes = R.color.system_red
-                user1 = activityUser
-                user2 = exchangeMeta?.rejectedUser
+                applyEvent(bodyRes = R.string.exchange_activity_rejected, iconRes = R.drawable.ic_calendar_filled,
+                        iconTintRes = R.color.system_red, user = activityUser, affectedUser = exchangeMeta?.rejectedUser)
             }
 
             ActivityType.APPROVED -> {
-                activityBodyRes = R.string.exchange_activity_approved
-                iconRes = R.drawable.ic_calendar_filled
-                iconTintRes = R.color.system_green
-                user1 = activityUser
-                user2 = exchangeMeta?.approvedUser
+                applyEvent(bodyRes = R.string.exchange_activity_approved, iconRes = R.drawable.ic_calendar_filled,
+                        iconTintRes = R.color.system_green, user = activityUser, affectedUser = exchangeMeta?.approvedUser)
             }
 
             ActivityType.CREATED -> {
-                activityBodyRes = R.string.exchange_activity_created
-                iconRes = R.drawable.ic_calendar_refresh_thin
-                iconTintRes = R.color.ot_cyan
-                createdIn = ""
-                if(exchangeCreatedIn != null) {
-                    if(exchangeCreatedIn.isCreatedInFunction()) {
-                        createdIn = functions.filter {
-                            exchangeCreatedIn.ids.contains(it.id)
-                        }.joinToString(transform = Function::name)
-                    } else if(exchangeCreatedIn.isCreatedInNetwork()) {
-                        createdIn = networks.filter {
-                            exchangeCreatedIn.ids.contains(it.id)
-                        }.joinToString(transform = Network::name)
-                    }
-                }
-                user1 = activityUser
+                applyEvent(bodyRes = R.string.exchange_activity_created, iconRes = R.drawable.ic_calendar_refresh_thin,
+                        iconTintRes = R.color.ot_cyan, user = activityUser)
+                createdIn = createdInNames(exchangeCreatedIn, functions, networks)
             }
         }
     }
 
+    /**
+     * Fills the entry for everything that happens to an exchange apart from a comment.
+     * [affectedUser] is the user that was approved or rejected, if there is one.
+     */
+    private fun applyEvent(bodyRes: Int, iconRes: Int, iconTintRes: Int, user: User, affectedUser: User? = null) {
+        activityBodyRes = bodyRes
+        this.iconRes = iconRes
+        this.iconTintRes = iconTintRes
+        user1 = user
+        user2 = affectedUser
+    }
+
+    /**
+     * Comma separated names of the functions or networks the exchange was created in.
+     * Ids without a match in the given lists are left out.
+     */
+    private fun createdInNames(
+            exchangeCreatedIn: ExchangeCreatedIn?,
+            functions: List<Function>,
+            networks: List<Network>
+    ): String = when {
+        exchangeCreatedIn == null -> ""
+        exchangeCreatedIn.isCreatedInFunction() -> functions.filter {
+            exchangeCreatedIn.ids.contains(it.id)
+        }.joinToString(transform = Function::name)
+        exchangeCreatedIn.isCreatedInNetwork() -> networks.filter {
+            exchangeCreatedIn.ids.contains(it.id)
+        }.joinToString(transform = Network::name)
+        else -> ""
+    }
+
 }
